When fetching a course's linked book fails, the course detail page gets the same empty book as for a course that has no linked book. The screen therefore cannot tell the two cases apart, and the only retry provided reloads the whole page.

Please let the screen observe whether there is no linked book, or whether it is loading, loaded or failed, and let it repeat a failed book fetch alone, learning whether a retry was started. When book fetches overlap, only the latest may decide what is published. The existing book data should otherwise arrive as it does today.

The book fetch in `loadBook` has three outcomes, but it publishes only two distinguishable results. A non-positive id sets `bookLiveData` to null, a successful response with data sets a filled `BookListBean`, and everything else sets null again. An observer that receives null cannot know whether the course has no book or whether the request went wrong.

Two inputs show this. With a `chapterId` of "0", `targetId` is 0, no request is sent, and `bookLiveData` becomes null. With "42" and a failed response, a request is sent, the else branch runs, and `bookLiveData` also becomes null. The screen can only hide the book in both cases, although in the second one a book exists and another attempt could well succeed.

There is also no way to make that attempt for the book alone. The status view's retry listener sets `stateData` to `ContentType.LOADING` and calls `loadData()`, which the file header describes as reloading the page. That is a heavy answer to a missing book, because it replaces course content that probably loaded correctly with a loading view.

I want to publish the state of the fetch next to its data. A small enum, `BookState`, with NONE, LOADING, LOADED and FAILED covers the cases that `loadBook` already distinguishes internally. A Boolean failure flag would be shorter, but it could not express that a fetch is running, and a retry control needs that in order to show progress or disable itself.

I considered reusing `ContentType`, since the init block already uses its LOADING value for the page. That type describes the page's status view, though, and mixing the book into `stateData` would let a failed book disturb the page. I also considered wrapping the book and its state in one object, but that would change the type of `bookLiveData` for whoever observes it. A separate `bookStateLiveData` leaves the existing property and its type alone. `TeachDetailActivity` creates this view model and `TeachCatalogFragment` reads `entityLiveData` from it, and neither of those needs to change.

Under the new lines, the "0" input still gives a null book, now together with NONE. The "42" input gives LOADING before the request, and after a failed response it gives a null book with FAILED. If the response succeeds with data, the same five fields are filled as before and the state becomes LOADED. A successful response whose data is null counts as FAILED, because the course names a positive id and the service returned nothing for it. The present else branch already treats that response like a failure.

Two observables can be read at inconsistent moments, so the order of publication matters. I route all three outcomes through `publishBook`, which sets the book first and the state second. An observer that reacts to LOADED can then read the matching book from `bookLiveData` at once. LOADING is set on its own, because today an earlier book stays in place until the new outcome is known, and I keep it that way. The comment on the property has to say so, since LOADING does not imply a null book.

The retry itself is `retryBook()`. It starts only when the state is FAILED, and it takes the id from the entity held in `entityLiveData`. In the NONE state there is nothing to fetch, in LOADING a request is already under way, and in LOADED there is nothing to repair. It returns a Boolean, so the screen knows whether a fetch was started and does not wait for a state change that will never come. It touches neither `stateData` nor `loadData()`, so the course content is left alone.

Overlapping fetches become more important once a state is published. Today each call to `loadBook` launches an independent coroutine, and whichever finishes last wins. If a fetch for "42" is still running when the page reloads and starts one for "57", a late answer for "42" overwrites the book of "57". With a state beside it, the same race could also report FAILED for a book that has loaded. I therefore keep the current `Job` in `bookJob` and cancel it before launching the next one.

Cancellation alone may not be enough. I still have to check how the service behaves when it is cancelled, because a repository that turns every exception into a failed result could return normally and let the old coroutine continue into the else branch. Calling `ensureActive()` directly after `fetchBookDetail` closes that gap: a superseded coroutine stops there and publishes nothing. A course without a book benefits too, because its `loadBook` call cancels the older fetch before it publishes null and NONE.

The initial state needs a decision. Without a value, `bookStateLiveData` would probably return null from `get()` until the first load, and each observer would have to handle a fifth case. Setting NONE in the init block avoids this, and its comment must say that it also covers the time before any book fetch has begun. The file header needs a sentence on the new state and the separate retry, because it describes only the page-level retry at the moment.

Tests should use a fake service whose answers can be held back. They should pin down NONE for "0" and for a null id, LOADING followed by LOADED for a good answer, and FAILED with a null book both for a failed response and for a successful one without data. `retryBook()` should return false in every state except FAILED, and from FAILED it should send exactly one request for the same id. The last case starts a fetch for "42", then one for "57", and releases the answer for "42" after that for "57". The published book must remain that of "57" with the state LOADED.

@@ -2,7 +2,9 @@
  * Loads one course's detail by bookId, publishes it in entityLiveData, and then fetches the linked
  * book into bookLiveData. onLoad treats the load as a single page, marks the request fully loaded,
  * and reports state through handleResult. The book fetch runs in its own coroutine, so it may
- * finish after the page state is set. A retry from the status view switches to loading and
+ * finish after the page state is set. bookStateLiveData reports how that fetch stands, only the
+ * latest fetch may publish its outcome, and retryBook repeats a failed fetch without reloading
+ * the page. A retry from the status view switches to loading and
  * reloads. canPurchase applies the PurchaseManager exemption check to the loaded entity and the
  * current user.
  */
@@ -13,6 +15,8 @@
 import com.oblazo.base.BaseListViewModel
 import com.oblazo.ui.looking.entity.RecomendDtEntity
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ObservableData
 import unnamed.BookShelfRepository
@@ -55,6 +59,28 @@
         var bookId: String = ""
         val bookLiveData = ObservableData<RecomendDtEntity.BookListBean?>()
 
+        // How the fetch of the linked book stands. It is set after bookLiveData, so an observer
+        // that sees LOADED can read the matching book. During LOADING, bookLiveData still holds
+        // its earlier value.
+        val bookStateLiveData = ObservableData<BookState>()
+
+        enum class BookState {
+            // The course has no linked book, or no book fetch has begun yet.
+            NONE,
+
+            // A request for the linked book is under way.
+            LOADING,
+
+            // bookLiveData holds the linked book.
+            LOADED,
+
+            // The course has a linked book, but it could not be fetched. See retryBook.
+            FAILED,
+        }
+
+        // The latest book fetch. An older one is cancelled before the next one starts.
+        private var bookJob: Job? = null
+
 
         private val repository by lazy { CourseDataRepository(application) }
 
@@ -63,6 +89,7 @@
         private val service by lazy { BookShelfRepository(application) }
 
         init {
+            bookStateLiveData.set(BookState.NONE)
             // Retry from the status view reloads the page
             clickAction.setRetryClickListener {
                 stateData.set(ContentType.LOADING)
@@ -92,30 +119,52 @@
             }
         }
 
+        // Repeats a failed fetch of the linked book and leaves the page as it is. Returns false
+        // without sending a request when the last book fetch has not failed.
+        fun retryBook(): Boolean {
+            if (bookStateLiveData.get() != BookState.FAILED) {
+                return false
+            }
+            val recomendEntity = entityLiveData.get() ?: return false
+            loadBook(recomendEntity.bookId)
+            return true
+        }
+
+        // Sets the book before its state, so the two match when the state is observed.
+        private fun publishBook(book: RecomendDtEntity.BookListBean?, state: BookState) {
+            bookLiveData.set(book)
+            bookStateLiveData.set(state)
+        }
+
         private fun loadBook(chapterId: String?) {
-            viewModelScope.launch {
+            bookJob?.cancel()
+            bookJob = viewModelScope.launch {
                 val targetId = chapterId.parseLongOrDefault(0L)
                 // A non-positive id clears the book without sending a request.
                 if (targetId <= 0) {
-                    bookLiveData.set(null)
+                    publishBook(null, BookState.NONE)
                     return@launch
                 }
+                bookStateLiveData.set(BookState.LOADING)
                 val result= service.fetchBookDetail(targetId, 0)
+                // A fetch that a newer one has replaced stops here and publishes nothing.
+                ensureActive()
                 if (result.isSuccess && result.data != null) {
                     val data = result.data!!
-                    bookLiveData.set(
+                    publishBook(
                         RecomendDtEntity.BookListBean().apply {
                             bookId = targetId.toString()
                             bookName = data.bookName
                             bookCover = data.bookCover
                             bookAuthor = data.bookAuthor
                             bookIntro = data.bookIntro
-                        }
+                        },
+                        BookState.LOADED,
                     )
                 } else {
                     // A failed or empty response clears the book, so a previous course's book is
-                    // not shown.
-                    bookLiveData.set(null)
+                    // not shown. FAILED tells this apart from a course without a book.
+                    publishBook(null, BookState.FAILED)
                 }
             }
         }
